The glistering melon ore test claims that every generated block lies between -1 and 6 and that the nether gets none. In fact it only looks at heights -16 to 31. A block the feature wrongly places higher or lower in the column is never seen, so the test can pass while the ore is misplaced. The random is unseeded, so a single chunk is also a thin sample. The check should cover the whole overworld build height, over several freshly generated chunks, for both the overworld and the nether assertions.

Today `generateChunk` builds a fresh `ServerLevel` for the given dimension. It places `GlisteringMelonBlockFeature.PLACED_FEATURE` at the origin with an unseeded `RandomSource.m_216327_()`, then walks a 48 by 48 by 48 cube and keeps the y of every position holding the glistering melon block. The index mapping, x as i % 48 - 16, y as i / 48 % 48 - 16 and z as i / 2304 - 16, gives -16 to 31 on every axis. The test then asserts that the list is not empty and that every entry lies between -1 and 6. It also asserts that a level keyed "the_nether" yields an empty list.

The weak point is the vertical bound. The band the test cares about, -1 to 6, sits inside -16 to 31, so a correct placement is always found. An incorrect one may not be. Suppose a broken height provider puts one vein at y 3 and another at y 40. The scan sees only the 3, so `allMatch` holds and the test passes even though a block sits far above the band. The same holds for anything below -16. The nether assertion has the same gap. "Nothing between -16 and 31" is much weaker than "nothing in the nether", yet the test name and comment promise the latter.

So the assertions are stated correctly but evaluated over a window too small to support them. Loosening or rewording the assertions would hide that, so it is not the fix. The fix is to widen what the scan looks at, so that "every height" really means every height in the column.

For the new bound I take the vanilla overworld build height, -64 up to 319, which is 384 layers. The stub level probably answers `m_8055_` for any position, since the cepter test already reads arbitrary positions like 4, 5, 6. That this range matches its world bounds still has to be checked, but the vanilla figures are the natural choice. The nether's vanilla range of 0 to 255 falls inside the same span, so one scan serves both dimensions. I keep -16 to 31 on x and z. The feature is placed in the chunk at the origin, and a vein spilling a few blocks past its edges stays well inside that margin. The horizontal extent was never the weak part.

I could ask the level for its own minimum and maximum build height instead of fixing numbers. But nothing in this test calls such methods on the stub, and I should not rely on members the stub may not provide. Two named constants, `MIN_Y` and `LAYERS`, at the top of the class keep the numbers in one place and let the scan comment refer to them.

With 384 layers, the index mapping changes so that y takes the slow axis. x becomes i % 48 - 16, z becomes i / 48 % 48 - 16 and y becomes i / 2304 + MIN_Y, over the range 0 to 48 * 48 * LAYERS. The comment's worked example has to follow. i = 2304 now gives x = -16, z = 48 % 48 - 16 = -16 and y = 1 - 64 = -63, so it maps to (-16, -63, -16). Under the old mapping it mapped to (-16, -16, -15). I recompute this rather than carry the old example over.

The second weakness is sampling. Because the random is unseeded, one generation draws one set of heights. If the feature is wrong only some of the time, say its height range is off by a few and most draws still land in the band, a single chunk catches it only occasionally. Seeding is not an option with what the file already uses, and a fixed seed would in any case test one draw forever. So I generate several fresh chunks, a `RUNS` count of 4, each in its own level as `generateChunk` already guarantees. I require every run to place at least one block, and collect all heights into one list before the range check. That list needs `ArrayList`, which means one new import.

The non-empty check moves inside the loop, so each run must place something, not merely the runs taken together. I give it a message naming the run, so a failure says which draw came up empty. The range check stays one `assertTrue` over the combined list with the list as its message. A failure still prints every height seen, now across all runs. The nether check also runs `RUNS` times, each over the full column. That is stricter than before and drops nothing.

For cost, each scan is 48 * 48 * 384 = 884,736 lookups, against 110,592 today. Eight scans in total, four per dimension, come to roughly seven million map lookups and position allocations. That is a noticeable but acceptable time for a unit test, and it is why I keep `RUNS` at 4 rather than something larger.

Several comments have to follow. The one on `generateChunk` must say it scans the whole build height. The note about the unseeded random should say that callers check a range over several runs. The test's inline comments must describe the per-run non-empty check and the full-column range and nether checks. The file's opening comment lists "ore generation" among what the class checks, and I extend that phrase to mention the whole build height so the summary stays accurate.

Nothing else in the class depends on `generateChunk`. It is private and its signature stays the same, so no other test changes. The other tests keep their own levels and assertions.

What the strengthened test pins down is this. Every overworld generation places at least one glistering melon block. No such block, in any of several draws, lies outside -1 to 6 anywhere between -64 and 319 near the origin chunk. A nether-keyed level never gets one anywhere in that column. In the example above, a vein at y 40 alongside one at y 3 now yields [3, 40, …]. `allMatch` then fails and the message shows the 40, where today the same placement passes silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as a whole on the stub runtime. The mod is loaded once, and the tests then check
  * the registered ids, the creative tab, the fuel time, the sword's and cepter's effects, the block
- * drops and light, the eating animation, the radiance effect, ore generation and particle motion.
+ * drops and light, the eating animation, the radiance effect, ore generation over the whole build
+ * height and particle motion.
  * Every test shares the one load, and those that need a world build their own ServerLevel.
  */
 package net.mcreator.supermelonmod;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -50,6 +52,17 @@
 // As client, the mod registers all it does as server, and its particle providers too.
 class SupermelonmodModTest {
 	/**
+	 * The lowest height the ore scans cover and how many layers they cover from there, -64 up to
+	 * 319, so a glistering melon block placed anywhere in the column is seen, not only those near
+	 * the expected band.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int LAYERS = 384;
+
+	/** How many fresh chunks each ore check generates, since every generation draws new heights. */
+	private static final int RUNS = 4;
+
+	/**
 	 * This runs once for the whole class, because loading again would register the same ids a
 	 * second time, and the stub Registry throws on a duplicate.
 	 */
@@ -173,30 +186,38 @@
 		assertEquals(List.of(5f, 20f), List.of(plain.m_36324_().m_38722_(), (float) plain.m_36324_().m_38702_()));
 	}
 
-	// The heights of the glistering melon blocks in the chunk at the origin once generated.
+	// The heights of the glistering melon blocks in the chunk at the origin once generated, over
+	// the whole build height.
 	private static List<Integer> generateChunk(ResourceKey<Level> dimension) {
 		// Each call builds a fresh level, so earlier placements never leak into the scan.
 		var level = new ServerLevel(dimension);
-		// An unseeded random makes the chosen heights vary between runs, so the caller can check
-		// only a range.
+		// An unseeded random makes the chosen heights vary between runs, so the caller checks a
+		// range over several runs.
 		GlisteringMelonBlockFeature.PLACED_FEATURE.value().place(level, RandomSource.m_216327_(), new BlockPos(0, 0, 0));
-		// Scans a 48-block cube from -16 to 31 on each axis: x is i % 48 - 16, y is i / 48 % 48 -
-		// 16 and z is i / 2304 - 16, so i = 2304 maps to (-16, -16, -15).
-		return IntStream.range(0, 48 * 48 * 48).mapToObj(i -> new BlockPos(i % 48 - 16, i / 48 % 48 - 16, i / 2304 - 16))
+		// Scans 48 by 48 columns from -16 to 31 on x and z, each from MIN_Y through MIN_Y + LAYERS
+		// - 1: x is i % 48 - 16, z is i / 48 % 48 - 16 and y is i / 2304 + MIN_Y, so i = 2304 maps
+		// to (-16, -63, -16).
+		return IntStream.range(0, 48 * 48 * LAYERS).mapToObj(i -> new BlockPos(i % 48 - 16, i / 2304 + MIN_Y, i / 48 % 48 - 16))
 				.filter(pos -> level.m_8055_(pos).m_60734_() == SupermelonmodModBlocks.GLISTERING_MELON_BLOCK.get()).map(BlockPos::y).toList();
 	}
 
 	@Test
 	void glisteringMelonOreGeneratesLowInTheOverworldOnly() {
-		List<Integer> heights = generateChunk(Level.f_46428_);
-		// At least one block must appear, whatever the random draws.
-		assertFalse(heights.isEmpty());
-		// Every height must lie between -1 and 6 inclusive; the message lists the heights when
-		// this fails.
-		assertTrue(heights.stream().allMatch(y -> y >= -1 && y <= 6), heights::toString);
-		// The same placement in a nether key must place nothing, so the feature has to check the
-		// dimension.
-		assertEquals(List.of(), generateChunk(new ResourceKey<>(new ResourceLocation("the_nether"))));
+		List<Integer> all = new ArrayList<>();
+		for (int run = 0; run < RUNS; run++) {
+			List<Integer> heights = generateChunk(Level.f_46428_);
+			// At least one block must appear in every chunk, whatever the random draws.
+			assertFalse(heights.isEmpty(), "run " + run + " placed nothing");
+			all.addAll(heights);
+		}
+		// Every height from every run must lie between -1 and 6 inclusive; as the scan covers the
+		// whole build height, a stray block far above or below the band fails this too. The
+		// message lists the heights when this fails.
+		assertTrue(all.stream().allMatch(y -> y >= -1 && y <= 6), all::toString);
+		// The same placement in a nether key must place nothing anywhere in the column, in any
+		// run, so the feature has to check the dimension.
+		for (int run = 0; run < RUNS; run++)
+			assertEquals(List.of(), generateChunk(new ResourceKey<>(new ResourceLocation("the_nether"))));
 	}
 
 	@Test
